The table-driven decoder does much more copying than it needs to on every call. Each field it recognises produces a fresh substring of everything that follows. The rest of the input is then decoded by a recursive call, and the pieces are glued back together on the way out. Every prefix lookup also allocates a small throwaway string. On long inputs with many fields this makes copying grow roughly quadratically and uses one stack frame per field. Decoding should do a single pass with no repeated copies. The returned text and the exceptions thrown must stay the same.

Today `decode` looks at the front of the string. It cuts out `p2`, `p3` and `p4` with `substring` and compares each table key against them with `equals`. It then hands off to `decodeSegment` or `decodeSegmentChecked`. Those helpers cut out the prefix, the segment and the whole remainder. They build `head` with string concatenation and call `decode(remainder)` recursively, then concatenate `head + tail`. For an input with k fields, the remainder is copied k times and every partial result is copied again on the way back up. Recursion depth equals the number of fields.

The fix is to walk the input with an index and write into one `StringBuilder`. `decode` keeps its signature and its empty-input result of `null`. It now loops, calling a per-field step that starts at a position and returns the position after the field it consumed. The two segment helpers take `pos` and the builder. They append `(`, the prefix range, `)` and the segment range straight from the source string with `append(CharSequence, int, int)`. Then they return the new position. Nothing is materialised except the final `toString()`.

For the lookup, I replace the prefix substrings with `regionMatches` against the key whenever the key is a `String` of the right length. For that case this is equivalent to `equals` on the cut-out prefix. If a key is not a `String`, I fall back to the old `key.equals(substring)`. That keeps the exact behaviour for odd entries, including the `NullPointerException` a null key would raise today. I considered turning the tables into hash maps. They are small fixed arrays, though, and the first-match-in-order semantics across `TABLE_2`, `TABLE_3`, `TABLE_4` and `TABLE_4_LONG` would have to be rebuilt carefully. Avoiding allocation in the scan gets most of the benefit without touching that ordering.

The length guards move from absolute to relative. `s.length() < 2` becomes `rem < 2`, where `rem` is the length left from `pos`. The same happens for 3 and 4, so every `PreallocatedException` is thrown under exactly the conditions it is thrown now. The clamp in the unchecked helper becomes `rem < prefixLen + segmentLen ? s.length() : start + segmentLen`. That is the old `end` shifted by `pos`. The checked helper keeps its two throws in the same order.

One subtle case needs care. A `TABLE_4` entry matches on three characters but consumes four. When exactly three characters are left, the old `decodeSegment` called `substring(0, 4)` on the remainder and failed with a `StringIndexOutOfBoundsException`. Appending a range would throw a plain `IndexOutOfBoundsException` instead. So when the prefix does not fit, I deliberately repeat the old substring on the remainder. The same exception type and message then surface.

Here is an example with a hypothetical fixed-length entry `"AB"` of length 2 and input `"ABCD"`. Today the code cuts `"AB"`, `"CD"` and the remainder `""`. `decode("")` returns `null`, so the result is `"(AB)CD"`. With the new code the builder receives `(`, `AB`, `)`, `CD`, position 4 ends the loop, and the result is again `"(AB)CD"`. With input `"ABC"`, the old path throws `PreallocatedException` from the length check in `decodeSegmentChecked`. The new path throws it from the same check, because `rem` is 3, which is less than 2 + 2.

Exceptions raised partway through a multi-field input still abandon the whole call. Discarding a half-filled builder is invisible to callers, just as the unfinished recursion was. The loop always terminates, because every field consumes at least its prefix length. That holds assuming, as is probably the case, that segment lengths in the tables are non-negative. Long inputs also no longer risk deep recursion.

Tests should pin several things. The output must match for multi-field inputs mixing fixed and variable entries. A variable segment that is truncated at the end of the input must keep its clamping. Each short-input branch must still throw `PreallocatedException`. Empty input must return `null`. The three-characters-left `TABLE_4` case must keep throwing `StringIndexOutOfBoundsException`.

@@ -8,58 +8,73 @@
 
     private static final Object MARKER = new Object();
 
-    private static String decodeSegment(int prefixLen, int segmentLen, String s) throws PreallocatedException {
-        String prefix = s.substring(0, prefixLen);
-        int end = s.length() < prefixLen + segmentLen ? s.length() : prefixLen + segmentLen;
-        String segment = s.substring(prefixLen, end);
-        String remainder = s.substring(end);
-        String head = "(" + prefix + ")" + segment;
-        String tail = decode(remainder);
-        return tail == null ? head : head + tail;
+    private static boolean prefixMatches(Object key, String s, int pos, int n) {
+        if (key instanceof String) {
+            String k = (String) key;
+            return k.length() == n && s.regionMatches(pos, k, 0, n);
+        }
+        return key.equals(s.substring(pos, pos + n));
     }
 
-    private static String decodeSegmentChecked(int prefixLen, int segmentLen, String s) throws PreallocatedException {
-        if (s.length() < prefixLen) throw PreallocatedException.getInstance();
-        String prefix = s.substring(0, prefixLen);
-        if (s.length() < prefixLen + segmentLen) throw PreallocatedException.getInstance();
-        String segment = s.substring(prefixLen, prefixLen + segmentLen);
-        String remainder = s.substring(prefixLen + segmentLen);
-        String head = "(" + prefix + ")" + segment;
-        String tail = decode(remainder);
-        return tail == null ? head : head + tail;
+    private static int decodeSegment(int prefixLen, int segmentLen, String s, int pos, StringBuilder out) {
+        int rem = s.length() - pos;
+        // A prefix longer than what is left fails the same way the substring of the remainder always did.
+        if (rem < prefixLen) s.substring(pos).substring(0, prefixLen);
+        int start = pos + prefixLen;
+        int end = rem < prefixLen + segmentLen ? s.length() : start + segmentLen;
+        out.append('(').append(s, pos, start).append(')').append(s, start, end);
+        return end;
+    }
+
+    private static int decodeSegmentChecked(int prefixLen, int segmentLen, String s, int pos, StringBuilder out) throws PreallocatedException {
+        int rem = s.length() - pos;
+        if (rem < prefixLen) throw PreallocatedException.getInstance();
+        if (rem < prefixLen + segmentLen) throw PreallocatedException.getInstance();
+        int start = pos + prefixLen;
+        int end = start + segmentLen;
+        out.append('(').append(s, pos, start).append(')').append(s, start, end);
+        return end;
     }
 
     // Splits the input into prefixed fields looked up in the tables, rendering each as "(prefix)value".
     static String decode(String s) throws PreallocatedException {
         if (s.isEmpty()) return null;
-        if (s.length() < 2) throw PreallocatedException.getInstance();
-        String p2 = s.substring(0, 2);
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int pos = 0;
+        while (pos < s.length()) {
+            pos = decodeField(s, pos, out);
+        }
+        return out.toString();
+    }
+
+    // Decodes the single field starting at pos into out and returns the position just past it.
+    private static int decodeField(String s, int pos, StringBuilder out) throws PreallocatedException {
+        int rem = s.length() - pos;
+        if (rem < 2) throw PreallocatedException.getInstance();
         for (Object[] e : TABLE_2) {
-            if (e[0].equals(p2)) {
-                if (e[1] == MARKER) return decodeSegment(2, (Integer) e[2], s);
-                return decodeSegmentChecked(2, (Integer) e[1], s);
+            if (prefixMatches(e[0], s, pos, 2)) {
+                if (e[1] == MARKER) return decodeSegment(2, (Integer) e[2], s, pos, out);
+                return decodeSegmentChecked(2, (Integer) e[1], s, pos, out);
             }
         }
-        if (s.length() < 3) throw PreallocatedException.getInstance();
-        String p3 = s.substring(0, 3);
+        if (rem < 3) throw PreallocatedException.getInstance();
         for (Object[] e : TABLE_3) {
-            if (e[0].equals(p3)) {
-                if (e[1] == MARKER) return decodeSegment(3, (Integer) e[2], s);
-                return decodeSegmentChecked(3, (Integer) e[1], s);
+            if (prefixMatches(e[0], s, pos, 3)) {
+                if (e[1] == MARKER) return decodeSegment(3, (Integer) e[2], s, pos, out);
+                return decodeSegmentChecked(3, (Integer) e[1], s, pos, out);
             }
         }
         for (Object[] e : TABLE_4) {
-            if (e[0].equals(p3)) {
-                if (e[1] == MARKER) return decodeSegment(4, (Integer) e[2], s);
-                return decodeSegmentChecked(4, (Integer) e[1], s);
+            if (prefixMatches(e[0], s, pos, 3)) {
+                if (e[1] == MARKER) return decodeSegment(4, (Integer) e[2], s, pos, out);
+                return decodeSegmentChecked(4, (Integer) e[1], s, pos, out);
             }
         }
-        if (s.length() < 4) throw PreallocatedException.getInstance();
-        String p4 = s.substring(0, 4);
+        if (rem < 4) throw PreallocatedException.getInstance();
         for (Object[] e : TABLE_4_LONG) {
-            if (e[0].equals(p4)) {
-                if (e[1] == MARKER) return decodeSegment(4, (Integer) e[2], s);
-                return decodeSegmentChecked(4, (Integer) e[1], s);
+            if (prefixMatches(e[0], s, pos, 4)) {
+                if (e[1] == MARKER) return decodeSegment(4, (Integer) e[2], s, pos, out);
+                return decodeSegmentChecked(4, (Integer) e[1], s, pos, out);
             }
         }
         throw PreallocatedException.getInstance();
